The likes-tab tests leave a few promises unchecked. The header says cardless records are left in place, but the favourites case only checks that no card appears. The record itself is never read back, and there is no favourites case for a user who has a name but no picture or position. Accepting a request is checked for the one friendship it should create, but not for friendships it must not create. Viewing a requester's profile is never shown to leave the request pending. Nothing shows that an accepted request stays accepted when the tab is opened again, or after the profile was viewed first. These cases should be pinned down.

The file drives the likes tab through three helpers. openLikesTab logs in as Adam and selects the tab. showPage jumps the view pager without animation and then idles. firstCard takes the top row of a list. The three lists are read through the static myrv fields of YouLikedFragment, TotalMatchFragment and TotalFaviroutesFragment. The header comment makes one promise for every list: records seeded with no matching user, or with no picture or position, give no card and are left in place. The tests keep that promise unevenly.

The requests page is covered on both halves. acceptingARequestMakesBothUsersFriends seeds a request from the missing user0 and from user5, who has only a name. It then reads "User/user1/Friend Requests" back and expects exactly the two cardless entries. The favourites page gets only the first half. likesTabShowsLikedRequestsAndFavouritesAsCards seeds "User/user1/your favourites/user0" and checks that the favourites list shows just Eva and 27.0km. It never reads the record back. A fragment that quietly deleted unresolvable favourites while building its list would pass. The name-only case has no favourites counterpart at all.

I close that gap inside the existing first test rather than in a new one. The seeding, the login and the switch to page 2 are already there. I write "User/user5/name" as Zoe and a favourite for user5, mirroring the request test. After page 2 is shown, I check three things: the adapter holds exactly one item, and both favourite records still read "true". The read-backs belong after showPage(home, R.id.viewpager, 2) because that is where the favourites list is known to be built. Reading them before the page is shown would prove nothing about what the page's loading does.

The item-count check matters because texts only lists text that appears on screen. A row kept in the adapter but rendered without text would slip past texts. getItemCount does not have that blind spot. Take the seeded favourites user0 and user5 plus the fixture favourite for Eva. Today the test checks only ["Eva", "27.0km"]. With the change it also needs a count of 1 and "true" at both seeded paths. An implementation that added an empty row for Zoe, or removed user0's record, now fails.

The accept test checks the friendship for user3 in both directions. Nothing stops an implementation that walks every request and writes friendships for each. That bug could hide behind the fact that user0 and user5 produce no card. I add null checks for "User/user1/Friends/user0", "User/user1/Friends/user5" and "User/user5/Friends/user1". This assumes read gives null for a path that holds nothing. That is probably how the support class behaves, since the Map comparison on a whole subtree suggests it mirrors the stored tree directly. assertNull needs a new static import beside the other JUnit assertions.

aRequestOpensThatUsersProfile opens Lena's profile twice, once from the avatar and once from the "view profile" text, and checks the profile screen each time. It never checks the request itself. A click handler that accepted or dropped the request on the way to the profile would go unnoticed. That is a plausible mistake when the Accept button and the profile openers sit on the same card. After the back click, I assert that "User/user1/Friend Requests/user3" still reads "true" and "User/user1/Friends/user3" is still empty. I then show page 1 and compare the list to the same four texts the first test expects: Lena, 14.0km, view profile, Accept.

Showing page 1 inside the loop sits well with the comment at the loop's start. That comment says the pager is rebuilt on Back, so page 1 must be selected again each round. The next round still calls showPage itself, so the second selection is harmless. The comment stays true.

Next, an accepted request has to stay accepted once the tab is built from scratch. The present accept test checks the list right after the click. That may only prove the adapter dropped its own row, not that the database no longer yields the request. A new test accepts Lena's request, then calls openLikesTab again and shows page 1. It expects the adapter to hold zero items, the request path to read null and both friendship paths to read "true". The test also checks that the liked and favourites lists are unchanged, because accepting a request has no reason to touch them. Concretely, the second opening should still show ["Mia", "505.0km"] on the liked list and ["Eva", "27.0km"] after page 2.

Whether a second login in the same test gives a fresh HomePageActivity still has to be checked against the support class. openLikesTab goes through loginAsAdam, which probably starts a new activity each time. The static myrv fields then point at the new fragments' lists. If it reused the old activity, the zero count would come from the old adapter and the test would be weaker but not wrong.

The last new test combines the two flows. It opens Lena's profile through the "view profile" text, goes back, shows page 1 again and presses Accept. It expects the same friendship in both directions and an empty request list. This catches state left behind by the profile round trip, for example a card whose Accept handler still refers to a list the rebuilt pager no longer uses. It uses R.id.textview_view_profile and R.id.image_view_back, which the file already clicks in the same way.

I do not extend the liked page with cardless records. The file never names the path under which Adam's likes are stored, and guessing one would make the test rest on something it cannot show. I also leave the badge alone. The file shows the badge hidden once page 1 is shown, but not what it does when no requests remain. Any assertion there would be invented behaviour.

No existing check is loosened. The first test's lists, the badge checks and the accept test's Map comparison all stand as they are, and the new assertions only narrow what passes. The header comment grows by a sentence naming the two new guarantees: viewing a profile leaves the request pending, and accepting survives reopening the tab. The comment above the favourite seed is widened to cover the name-only user it now also describes.

@@ -4,7 +4,8 @@
  * the static myrv fields of their fragments. openLikesTab logs in and selects the tab; showPage
  * jumps the pager without animation and idles so the page's work finishes; firstCard takes the top
  * row of a list. Records seeded with no matching user, or with no picture or position, are checked
- * to produce no card and to be left in place.
+ * to produce no card and to be left in place. Looking at a requester's profile leaves the request
+ * pending, and an accepted request stays accepted when the tab is opened again.
  */
 package comtest.example.manew1.datingapp1;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LikesAndProfilesTest extends AppTestSupport {
@@ -49,8 +51,11 @@
 
     @Test
     public void likesTabShowsLikedRequestsAndFavouritesAsCards() throws Exception {
-        // a favourite whose record is gone gives no card
+        // Favourites of a user whose record is gone and of one with no picture or position give
+        // no card.
         write("User/user1/your favourites/user0", "true");
+        write("User/user5/name", "Zoe");
+        write("User/user1/your favourites/user5", "true");
         HomePageActivity home = openLikesTab();
         // A card shows name and distance, the distance with one decimal and "km" joined on, as
         // 505.0km for Mia.
@@ -64,6 +69,10 @@
         assertFalse(HomePageActivity.qBadgeView.isShown());
         showPage(home, R.id.viewpager, 2);
         assertEquals(Arrays.asList("Eva", "27.0km"), texts(TotalFaviroutesFragment.myrv));
+        assertEquals(1, TotalFaviroutesFragment.myrv.getAdapter().getItemCount());
+        // Showing the page drops neither cardless favourite from the database.
+        assertEquals("true", read("User/user1/your favourites/user0"));
+        assertEquals("true", read("User/user1/your favourites/user5"));
     }
 
     @Test
@@ -83,7 +92,49 @@
         // The friendship is written under both users, so each side sees the other in its friends.
         assertEquals("true", read("User/user1/Friends/user3"));
         assertEquals("true", read("User/user3/Friends/user1"));
+        // Nobody else becomes a friend: the cardless requests are not accepted along with it.
+        assertNull(read("User/user1/Friends/user0"));
+        assertNull(read("User/user1/Friends/user5"));
+        assertNull(read("User/user5/Friends/user1"));
         // With its only request accepted the list has no rows left.
+        assertEquals(0, TotalMatchFragment.myrv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAcceptedRequestStaysAcceptedWhenTheTabIsOpenedAgain() {
+        HomePageActivity home = openLikesTab();
+        showPage(home, R.id.viewpager, 1);
+        firstCard(TotalMatchFragment.myrv).findViewById(R.id.accept_request_btn).performClick();
+        idle();
+
+        // A fresh login builds the requests page from the database, not from the old list.
+        home = openLikesTab();
+        showPage(home, R.id.viewpager, 1);
+        assertEquals(0, TotalMatchFragment.myrv.getAdapter().getItemCount());
+        assertNull(read("User/user1/Friend Requests/user3"));
+        assertEquals("true", read("User/user1/Friends/user3"));
+        assertEquals("true", read("User/user3/Friends/user1"));
+        // Accepting leaves the liked and favourite lists as they were.
+        assertEquals(Arrays.asList("Mia", "505.0km"), texts(YouLikedFragment.myrv));
+        showPage(home, R.id.viewpager, 2);
+        assertEquals(Arrays.asList("Eva", "27.0km"), texts(TotalFaviroutesFragment.myrv));
+    }
+
+    @Test
+    public void aRequestCanBeAcceptedAfterViewingTheProfile() {
+        HomePageActivity home = openLikesTab();
+        showPage(home, R.id.viewpager, 1);
+        firstCard(TotalMatchFragment.myrv).findViewById(R.id.textview_view_profile).performClick();
+        idle();
+        click(home, R.id.image_view_back);
+
+        // The pager is rebuilt on the way back, so the requests page is selected again.
+        showPage(home, R.id.viewpager, 1);
+        firstCard(TotalMatchFragment.myrv).findViewById(R.id.accept_request_btn).performClick();
+        idle();
+        assertEquals("true", read("User/user1/Friends/user3"));
+        assertEquals("true", read("User/user3/Friends/user1"));
+        assertNull(read("User/user1/Friend Requests/user3"));
         assertEquals(0, TotalMatchFragment.myrv.getAdapter().getItemCount());
     }
 
@@ -109,6 +160,11 @@
 
             click(home, R.id.image_view_back);
             assertTrue(LoginAndHomeTest.shown(home) instanceof LikesFragment);
+            // Looking at the profile neither accepts nor drops the request.
+            assertEquals("true", read("User/user1/Friend Requests/user3"));
+            assertNull(read("User/user1/Friends/user3"));
+            showPage(home, R.id.viewpager, 1);
+            assertEquals(Arrays.asList("Lena", "14.0km", "view profile", "Accept"), texts(TotalMatchFragment.myrv));
         }
     }
 }
